The recent-RC bean can hand out null for its text fields. A bean made with the no-arg constructor has all thirteen strings null forever, because nothing but the number can be set afterwards. The full constructor also stores null arguments unchanged. The adapters copy these values into JSON and onto screen labels, where a null drops the key or has to be special-cased, and toString prints 'null' as if it were real text. The bean should never return null for any of its thirteen string fields: a missing value should come back as an empty string. Non-null values must stay exactly as passed.

The bean has two constructors. The no-arg one, public RCRecentBean(){}, assigns nothing, so all thirteen string fields stay null and rcNO stays 0. The class comment says only rcNO can change after construction, and setRcNO is the only setter. So such a bean keeps null in every text field for its whole life. The fourteen-argument constructor copies each string straight into its field, so any null argument also stays null.

Null is a poor value for the bean's callers. The adapters do jsonObject.put("rc_reg_no", rc.getRc_number()) and similar for most fields. In org.json, putting a null value removes the mapping, so the key silently disappears from the object instead of being empty. The adapters also pass getRc_name() and getRc_class() to setText. The toString comment admits that a null field prints as 'null' in quotes and cannot be told apart from the real text "null". The beans the app builds today come from jsonObject.getString, which never returns null, so those are unaffected. The no-arg constructor and any caller passing null are where the bean goes wrong.

I want one rule: no string field ever holds null, and a missing value is an empty string. The full constructor enforces it by sending every string argument through a small private static helper that returns the argument, or an empty string when it is null. The no-arg constructor delegates to the full constructor with thirteen empty strings and 0. That keeps rcNO at 0, so the existing comment on the field that says so stays true. With one place doing the assignment, the two constructors cannot drift apart.

I considered two other ways. One is to give the fields initializers of "". That covers the no-arg constructor but not the full one, which overwrites the fields with whatever it receives, nulls included. The other is to normalise inside each of the thirteen getters. That spreads the same check over thirteen methods, leaves null in the fields for toString to print, and makes the field state disagree with the getters. Throwing on a null argument would also enforce the rule, but it breaks the no-arg constructor's purpose and turns one bad value in a list into a crash. An empty string is the gentler choice.

Comments need mending in three places. The class comment gains the promise that the string fields are never null. The constructor comment says that a null string argument is stored as an empty string. The toString comment, which currently describes null fields printing as 'null', has to change, because that state can no longer occur. An empty value now prints as '' between the quotes. The remark about rcNO printing without quotes still holds.

Edge cases: a literal "null" string from the server is not null and passes through untouched. I deliberately do not conflate the two, because that would change data callers get today. Whitespace-only strings also stay as they are; trimming is a different concern. Non-null arguments are stored as the very same references, so every getter returns exactly what it returned before for beans built from JSON. rcNO handling and setRcNO do not change.

Examples. Today new RCRecentBean().getRc_name() returns null, and toString gives RCRecentBean{rc_number='null', rc_name='null', … , rcNO=0}. After the change getRc_name() returns "" and toString gives RCRecentBean{rc_number='', rc_name='', … , rcNO=0}. For a full construction with rc_ins passed as null and rc_number as "MH12AB1234", getRc_ins() goes from null to "", and getRc_number() is "MH12AB1234" both before and after. Putting that bean through the adapter's JSON code would, today, probably leave out "rc_vinsurance" entirely. Afterwards the key is present with an empty value.

A test should pin down several things. Every one of the thirteen getters on a no-arg bean returns "" and getRcNO() returns 0. The full constructor with all-null strings yields thirteen empty strings and the given rcNO. Non-null arguments, including the text "null", come back unchanged and in the right getter. toString on a no-arg bean contains no 'null'.

@@ -2,7 +2,8 @@
 
 /**
  * Has the same thirteen string fields, in the same order, as RCGarrageBean with an rc_ prefix,
- * plus an int rcNO. Only rcNO can change after construction.
+ * plus an int rcNO. Only rcNO can change after construction. The string fields are never null;
+ * a missing value is held as an empty string.
  */
 public class RCRecentBean {
 
@@ -27,26 +28,28 @@
      */
     int rcNO;
 
-    public RCRecentBean(){}
+    public RCRecentBean(){
+        this("", "", "", "", "", "", "", "", "", "", "", "", "", 0);
+    }
     /**
      * rcNO comes last, after the thirteen strings in field order. A swapped string argument still
-     * compiles.
+     * compiles. A null string argument is stored as an empty string.
      */
     public RCRecentBean(String rc_number, String rc_name, String rc_type, String rc_class, String rc_ins, String rc_model, String rc_reg,
                         String rc_chasis, String rc_engine, String rc_authority, String rc_incorrect, String rc_steps, String rc_extrainput, int rcNO) {
-        this.rc_number = rc_number;
-        this.rc_name = rc_name;
-        this.rc_type = rc_type;
-        this.rc_class = rc_class;
-        this.rc_ins = rc_ins;
-        this.rc_model = rc_model;
-        this.rc_reg = rc_reg;
-        this.rc_chasis = rc_chasis;
-        this.rc_engine = rc_engine;
-        this.rc_authority = rc_authority;
-        this.rc_incorrect = rc_incorrect;
-        this.rc_steps = rc_steps;
-        this.rc_extrainput = rc_extrainput;
+        this.rc_number = orEmpty(rc_number);
+        this.rc_name = orEmpty(rc_name);
+        this.rc_type = orEmpty(rc_type);
+        this.rc_class = orEmpty(rc_class);
+        this.rc_ins = orEmpty(rc_ins);
+        this.rc_model = orEmpty(rc_model);
+        this.rc_reg = orEmpty(rc_reg);
+        this.rc_chasis = orEmpty(rc_chasis);
+        this.rc_engine = orEmpty(rc_engine);
+        this.rc_authority = orEmpty(rc_authority);
+        this.rc_incorrect = orEmpty(rc_incorrect);
+        this.rc_steps = orEmpty(rc_steps);
+        this.rc_extrainput = orEmpty(rc_extrainput);
         this.rcNO = rcNO;
     }
 
@@ -114,10 +117,17 @@
         this.rcNO = rcNO;
     }
 
+    /**
+     * Returns the given string, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
-        // Null strings print as 'null' in quotes, which cannot be told apart from the string
-        // "null". rcNO prints without quotes.
+        // The string fields are never null, so a missing value prints as '' in quotes.
+        // rcNO prints without quotes.
         return "RCRecentBean{" +
                 "rc_number='" + rc_number + '\'' +
                 ", rc_name='" + rc_name + '\'' +
